The reschedule screen lets an advisor submit a visit slot that is already over: past days are blocked, but any earlier hour of today is accepted and sent. Reopening the date or time picker also forgets the earlier choice and starts again from now, and the choice is not kept when the screen is recreated. Tapping submit with a field missing does nothing visible. We want passed slots refused with a message, missing parts named, pickers that reopen on the current choice, and a choice that survives recreation. The date and time texts sent to the server must stay exactly as they are.

The weakness here is that the chosen visit slot never exists as a value. The date picker formats its result into selectDate and into sentDateToServer, the time picker joins two numbers into selectTime, and after that the screen only has strings, apart from the day, month and year numbers that the next tap on the date field resets. Every question about the slot, such as whether it is complete, whether it is over, or where a picker should reopen, has to be answered from those strings or is not answered at all.

The submit listener shows this best. It checks that neither field text is empty and then calls rescheduleJobApi. The branch for an empty field has no body, so an advisor who forgets the time taps and sees nothing happen. The other branch never compares the slot with the clock. The date picker sets its minimum to one second before now, which keeps past days out, but today stays selectable and the time picker has no lower bound at all.

Take an advisor on 14 March 2025 at 16:20 who picks today and then 9 hours 5 minutes. The fields read "14 Mar 2025" and "9:5", neither is empty, and the reschedule request goes out for a visit more than seven hours in the past. Whether the server refuses such a slot still has to be checked, but the screen has all it needs to stop it before any request starts.

The date picker also has a quiet contradiction. onDateSet stores the selected day, month and year in mDay, mMonth and mYear, yet the click handler resets those same fields from a fresh Calendar before it builds the dialog. The stored choice is therefore never used. The time picker does not even try to remember; it reads the current hour and minute on each tap.

The file already holds the right pieces for a fix. myCalendar is a Calendar created with the fragment, and checkDate and checkTime are two flags that both start as false. I make myCalendar the chosen slot and let the flags say which half of it the advisor has really picked. That is better than parsing the field texts back, which would tie the check to a display format, and it makes mYear, mMonth and mDay unnecessary.

With that in place the pickers become simple. Each one opens on myCalendar when its flag is true and on a new Calendar otherwise. I don't open on myCalendar unconditionally, because before a choice it holds the moment the fragment was created, which can be stale if the screen has been open for a while. In the callbacks I write the parts into myCalendar, raise the flag and show the result.

The passed-slot check compares myCalendar with the start of the current minute. Comparing with the exact current instant would be unfair, since the time picker opens on the current minute and confirming it at once should count as a valid choice. It also means leftover seconds in myCalendar don't matter: a slot in the current minute is never before its start, and a slot in the previous minute always is, even at second 59.

I run the check at two moments. After either picker returns, the advisor hears straight away that the combination is over, whichever half was picked second. On submit it runs again, because a slot that was fine when chosen can pass while the screen stays open. While only one half is chosen the check answers false, so picking today's date first does not trigger a warning about a time nobody has entered.

I considered clamping or clearing a passed time instead of warning. Clearing loses input the advisor may only want to move to tomorrow: with today and 9:05 chosen at 16:20, changing the date to 15 March makes the slot valid without touching the time. Keeping the choice on screen and refusing only the request is gentler. The price is that the submit card may be tinted while a passed slot is shown, since the tint follows the field texts; the message covers that.

For the submit tap I replace the empty branch with short messages, one for a missing date and one for a missing time, in that order. The conditions use the flags rather than the texts, so they depend on a real choice. The request starts only when both flags are set and the slot has not passed.

Recreation is the remaining gap. When the activity is rebuilt, the platform creates a new fragment instance, so sentDateToServer is null again and nothing here restores it. Even if the field texts came back by themselves, the follow-up request that carries sentDateToServer would probably be skipped. I save the slot in milliseconds together with the two flags and read them in onCreate. Doing it there, and not in onCreateView, means the state is also present if the fragment is saved again before its view exists.

The view then has to show the restored choice. The code that styles each field moves out of the callbacks into one method per field, so a picker result and a restored choice look the same. In onCreateView I call them just before returning the root, after the listeners are attached, because setting the text is what fires the watcher that tints the submit card. The same calls also cover a view rebuilt on a surviving instance, where the fields of the fragment are still filled.

The texts that leave the device must not move. The date field keeps "dd MMM yyyy" in Locale.US, sentDateToServer keeps "yyyy-MM-dd", and the time stays unpadded. For 20 March 2025 at 9 hours 5 minutes both the present and the new lines give "20 Mar 2025", "2025-03-20" and "9:5". Padding to "09:05" would read better, but the text doubles as the request value, so I leave it alone. Callers are unaffected too: OpenJobDetailsFragment builds the fragment with its no-argument constructor and puts it on the back stack, and that still works.

A test should pin down the boundary first: a slot one minute before now is refused and sends no request, while one in the current minute and one tomorrow at an earlier hour both go through. It should also check that a tap with either half missing sends nothing and shows the matching message, that each picker reopens on 20 March or 9:05 after those were chosen, and that after recreation the fields show the same texts and the follow-up date is still 2025-03-20.

@@ -1,7 +1,8 @@
 /*
  * Lets an advisor pick a new visit date and time for a job and submit it. Tapping the date or time
- * field opens a picker that writes its result into that field. Text watchers tint the submit card
- * once both fields hold text, and the submit tap sends the job id with both field texts. Both
+ * field opens a picker that keeps its result in myCalendar and shows it in that field. Text
+ * watchers tint the submit card once both fields hold text. The submit tap sends the job id with
+ * both field texts, unless a part is missing or the chosen slot has already passed. Both
  * requests go through MyRetrofit with this fragment as listener, and onSuccess tells the responses
  * apart by request tag. A successful reschedule starts a second request with the customer mobile
  * and the yyyy-MM-dd date, then resets the back stack and shows AdvisorDashboard.
@@ -53,19 +54,27 @@
     private AdvisorHomeActivity activty;
     private RefurbismentSingletonClass singleton;
     /**
-     * id is the job id read from the "id" argument and stays 0 when no arguments are given. mYear,
-     * mMonth and mDay seed the date picker, with mMonth zero-based as in Calendar.
-     */
-    private int id,mYear,mMonth, mDay;
-    /**
-     * Date in yyyy-MM-dd form, set only by the date picker. While it is null or empty, the
-     * follow-up request after a reschedule is skipped.
+     * id is the job id read from the "id" argument and stays 0 when no arguments are given.
+     */
+    private int id;
+    /**
+     * Date in yyyy-MM-dd form, set whenever the chosen date is shown. While it is null or empty,
+     * the follow-up request after a reschedule is skipped.
      */
     private String sentDateToServer;
 
+    // Keys under which the chosen slot is kept while the screen is recreated.
+    private static final String STATE_SLOT="visit_slot";
+    private static final String STATE_CHECK_DATE="visit_check_date";
+    private static final String STATE_CHECK_TIME="visit_check_time";
+
+    /**
+     * The chosen visit slot. Its date counts only while checkDate is true and its hour and minute
+     * only while checkTime is true; before that they hold the moment the fragment was created.
+     */
     final Calendar myCalendar = Calendar.getInstance();
     private Boolean checkDate=false;
-    private Boolean checkTime=checkDate;
+    private Boolean checkTime=false;
 
 
     @Override
@@ -77,6 +86,24 @@
         singleton = RefurbismentSingletonClass.getInstance();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SLOT, myCalendar.getTimeInMillis()));
+            checkDate=savedInstanceState.getBoolean(STATE_CHECK_DATE);
+            checkTime=savedInstanceState.getBoolean(STATE_CHECK_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SLOT, myCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_CHECK_DATE, checkDate);
+        outState.putBoolean(STATE_CHECK_TIME, checkTime);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,14 +122,15 @@
         if(getArguments()!=null){
          id= requireArguments().getInt("id");
         }
-        // Submits only when both fields hold text, so the request always carries a visit date and
-        // time.
+        // Submits only when date and time are both chosen, so the request always carries both. The
+        // slot is checked again here because it can pass while the screen stays open.
         binding.resuduleTxt.setOnClickListener(v->{
 
-            if (binding.selectDate.getText().toString().isEmpty() ||
-                    binding.selectTime.getText().toString().isEmpty()){
-
-            }else {
+            if (!checkDate){
+                Toast.makeText(activty,"Please select a visit date",Toast.LENGTH_SHORT).show();
+            }else if (!checkTime){
+                Toast.makeText(activty,"Please select a visit time",Toast.LENGTH_SHORT).show();
+            }else if (!warnIfSlotPassed()){
                 rescheduleJobApi();
             }
 
@@ -113,47 +141,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date on every tap. These fields are reset here
-                // before the dialog is built, which overwrites the last selection stored in
-                // onDateSet.
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date chosen before, or on today while none is chosen.
+                final Calendar c = checkDate ? myCalendar : Calendar.getInstance();
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activty,
                         new DatePickerDialog.OnDateSetListener() {
 
                             @Override
                             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth,int selectedday) {
-                                // Starts from the current moment and overrides only year, month
-                                // and day, so only the date part matters for the formatting below.
-                                Calendar calendar=Calendar.getInstance();
-                                calendar.set(Calendar.YEAR,selectedyear);
-                                calendar.set(Calendar.MONTH,selectedmonth);
-                                calendar.set(Calendar.DAY_OF_MONTH,selectedday);
-                                // The same instant is formatted twice: a two-digit day, short
-                                // month name and four-digit year for display, and year-month-day
-                                // for the server. Locale.US keeps the month name in English
-                                // whatever the device locale.
-                                String myFormatToshowdate="dd MMM yyyy";
-                                String senDateFormat="yyyy-MM-dd";
-                                SimpleDateFormat simpleDateFormat=new SimpleDateFormat(myFormatToshowdate, Locale.US);
-                                SimpleDateFormat senDateFormatSimpleDateFormat=new SimpleDateFormat(senDateFormat, Locale.US);
-
-                                // Setting the text fires the selectDate watcher, which tints the
-                                // submit card if a time is already set.
-                                binding.selectDate.setText(simpleDateFormat.format(calendar.getTime()));
-                                sentDateToServer=senDateFormatSimpleDateFormat.format(calendar.getTime());
-                                binding.selectDate.setTextColor(activty.getColor(R.color.white));
-                                binding.selectDate.setBackground(activty.getDrawable(R.drawable.custome_bg));
-                                binding.selectDate.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null,activty.getDrawable(R.drawable.icon_arrow_down_white),null);
-                                mDay = selectedday;
-                                mMonth = selectedmonth;
-                                mYear = selectedyear;
+                                // Overrides only the date, so a time chosen before is kept.
+                                myCalendar.set(selectedyear,selectedmonth,selectedday);
+                                checkDate=true;
+                                showChosenDate();
+                                warnIfSlotPassed();
                             }
-                        }, mYear, mMonth, mDay);
+                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // Blocks past days. Today stays selectable because the minimum is one second
                 // before now.
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -167,10 +169,10 @@
             @Override
             public void onClick(View v) {
 
-                // Get Current Time
-                final Calendar c = Calendar.getInstance();
-                // The picker opens on the current time, and the final true argument selects
-                // 24-hour mode, so hourOfDay ranges from 0 to 23.
+                // The picker opens on the time chosen before, or on the current time while none is
+                // chosen. The final true argument selects 24-hour mode, so hourOfDay ranges from 0
+                // to 23.
+                final Calendar c = checkTime ? myCalendar : Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
 
@@ -181,14 +183,11 @@
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hourOfDay,
                                                   int minute) {
-                                // Hour and minute are joined without zero padding, so 9 hours 5
-                                // minutes shows as "9:5". This exact text is sent to the server as
-                                // the visit time.
-                                binding.selectTime.setText(hourOfDay + ":" + minute);
-                                binding.selectTime.setTextColor(activty.getColor(R.color.white));
-                                binding.selectTime.setBackground(activty.getDrawable(R.drawable.custome_bg));
-                                binding.selectTime.setCompoundDrawablesWithIntrinsicBounds(null,
-                                        null,activty.getDrawable(R.drawable.icon_arrow_down_white),null);
+                                myCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
+                                myCalendar.set(Calendar.MINUTE,minute);
+                                checkTime=true;
+                                showChosenTime();
+                                warnIfSlotPassed();
 
                             }
                         }, mHour, mMinute, true);
@@ -251,6 +250,15 @@
             }
         });
 
+        // Shows a choice made before this view was created. This comes after the watchers are
+        // attached, so that they tint the submit card for a restored slot too.
+        if (checkDate){
+            showChosenDate();
+        }
+        if (checkTime){
+            showChosenTime();
+        }
+
         return binding.getRoot();
     }
 
@@ -297,6 +305,54 @@
                 sentDateToServer));
     }
 
+    /**
+     * Shows the date of myCalendar in its field and refreshes sentDateToServer from it.
+     */
+    private void showChosenDate(){
+        // The same instant is formatted twice: a two-digit day, short month name and four-digit
+        // year for display, and year-month-day for the server. Locale.US keeps the month name in
+        // English whatever the device locale.
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        SimpleDateFormat senDateFormatSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Setting the text fires the selectDate watcher, which tints the submit card if a time is
+        // already set.
+        binding.selectDate.setText(simpleDateFormat.format(myCalendar.getTime()));
+        sentDateToServer=senDateFormatSimpleDateFormat.format(myCalendar.getTime());
+        binding.selectDate.setTextColor(activty.getColor(R.color.white));
+        binding.selectDate.setBackground(activty.getDrawable(R.drawable.custome_bg));
+        binding.selectDate.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,activty.getDrawable(R.drawable.icon_arrow_down_white),null);
+    }
+
+    /**
+     * Shows the time of myCalendar in its field. Hour and minute are joined without zero padding,
+     * so 9 hours 5 minutes shows as "9:5". This exact text is sent to the server as the visit time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showChosenTime(){
+        binding.selectTime.setText(myCalendar.get(Calendar.HOUR_OF_DAY) + ":" + myCalendar.get(Calendar.MINUTE));
+        binding.selectTime.setTextColor(activty.getColor(R.color.white));
+        binding.selectTime.setBackground(activty.getDrawable(R.drawable.custome_bg));
+        binding.selectTime.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,activty.getDrawable(R.drawable.icon_arrow_down_white),null);
+    }
+
+    /**
+     * Toasts when the chosen slot lies before the current minute, and returns whether it does. The
+     * current minute itself is still accepted. While date or time is missing the result is false.
+     */
+    private boolean warnIfSlotPassed(){
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND,0);
+        currentMinute.set(Calendar.MILLISECOND,0);
+        if (checkDate && checkTime && myCalendar.before(currentMinute)){
+            Toast.makeText(activty,"This visit time has already passed",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
 
 
 
